Sending through the MessageBird SDK fails for phone numbers written the way people usually type them. A receiver such as "+31 6 1234-5678", or a single number with a stray space around it, is rejected and the send reports failure. Such numbers should be accepted, with the usual formatting characters ignored. Comma-separated lists should keep working, and anything that is really not a number should still fail.

On the SDK path, SendViaMessageBird turns the receiver string into a List<BigInteger> inline. If the string contains a comma, each part is trimmed and parsed with new BigInteger. Otherwise the whole string goes to new BigInteger untrimmed, through Arrays.asList. Parsing is all-or-nothing, and any NumberFormatException lands in the generic catch, which logs and returns false. So a single number with surrounding spaces fails while the same number inside a list succeeds. Any number containing inner spaces, hyphens, dots or parentheses fails on both branches, even though that is the normal way numbers are written in forms and address books.

I want one parsing rule for both cases, so I am moving it into a small private helper, ParseRecipients, named in the file's PascalCase style. It splits on commas and strips whitespace, hyphens, dots and parentheses from each part before handing it to BigInteger. Splitting a string with no comma yields that string alone, so the single-receiver branch goes away and the untrimmed special case goes with it. I am not trying to validate phone numbers beyond what BigInteger already enforces. A leading plus is already accepted by BigInteger, and letters or other characters still throw, so real garbage still makes the send return false through the existing catch. The comments describing the old split and the untrimmed single receiver become false, so I am replacing them with a comment at the call that points to the helper, whose doc states the rule.

Edge cases follow String.split. A trailing comma, as in "123,", produces only "123", the same as today. A leading comma or an empty part produces an empty string, which BigInteger rejects, so that case still fails as it does now. A part made only of separators, such as " - ", also becomes empty and fails, which is right. Leading zeros are still dropped by BigInteger, and that is unchanged. The list is now always an ArrayList rather than the fixed-size list from Arrays.asList, and Message only reads it. The Arrays import stays in place even though it loses its only use.

Take the example "+31 6 1234-5678". Today it contains no comma, goes whole to BigInteger, throws, and SendViaMessageBird returns false. With the helper it becomes "+31612345678" and then 31612345678, and the message is sent. For "123, 456" both versions give the recipients 123 and 456. A receiver of " 0612 " fails today and gives 612 afterwards, matching what the list branch already did for spaced parts.

The bypass path through SendDirect still posts the receiver string as given. I am leaving it alone so the form sent to the REST endpoint does not change. Tests should check the formatted single number, the spaced comma list, the trailing-comma and empty-part cases, and that a part with letters still makes the SDK send return false.

@@ -140,6 +140,21 @@
 		return responseStr;
 	}
 	
+	/**
+	 * Turns a receiver string into SDK recipients. Parts are separated by commas; within each
+	 * part, whitespace, hyphens, dots and parentheses are dropped before parsing, so
+	 * "+31 6 1234-5678" gives 31612345678. A part that is still not a whole number (including an
+	 * empty one) throws NumberFormatException.
+	 */
+	private static List<BigInteger> ParseRecipients(String receiver) throws NumberFormatException{
+		List<BigInteger> recipients = new ArrayList<>();
+		for(String rcp : receiver.split(",")){
+			String digits = rcp.replaceAll("[\\s\\-.()]", "");
+			recipients.add(new BigInteger(digits));
+		}
+		return recipients;
+	}
+	
 	public static boolean SendViaMessageBird(String sender, String receiver, String token, String message, String giftCode){
 		MessageBirdServiceImpl messageBirdService = new MessageBirdServiceImpl(AppResources.getString(R.string.messageBird_apiKey));
 		MessageBirdClient messageBirdClient = new MessageBirdClient(messageBirdService);
@@ -160,21 +175,11 @@
 		if( ! AppResources.getBoolean(R.string.messageBird_bypassAPI)){
 			try {
 				Message msg;
-				List<BigInteger> recipients = new ArrayList<>();
-				
-				// A comma-separated receiver is split and each part trimmed into its own
-				// recipient, e.g. "123, 456" gives two recipients, 123 and 456. A part that is not
-				// a whole number throws NumberFormatException, which the catch below turns into
-				// false.
-				if(receiver.contains(",")){
-					for(String rcp : receiver.split(",")){
-						recipients.add(new BigInteger(rcp.trim()));
-					}
-				} else {
-					// A single receiver is parsed without trimming, so surrounding spaces make it
-					// fail to parse here.
-					recipients = Arrays.asList(new BigInteger(receiver));
-				}
+				
+				// Single and comma-separated receivers are parsed the same way, ignoring common
+				// formatting characters; e.g. "123, 456" gives 123 and 456. A part that is not a
+				// whole number throws NumberFormatException, which the catch below turns into false.
+				List<BigInteger> recipients = ParseRecipients(receiver);
 				
 				msg = new Message(sender,message,recipients);
 				msg.setType(MsgType.sms);
